When the fetch-tabs response has a successful status but its data is not a CartMainModelRd, the address handler throws a ClassCastException. Such a response should instead be reported like other address failures, with a readable message, so that the user learns the addresses did not load.

In the fetch-tabs branch of onResponse, a successful status leads straight to a cast of response.data to CartMainModelRd?, and the result is posted to addressListResultLiveData. Because the parameter is a RemoteResponseV2<*>, the compiler knows nothing about the payload, so the status check alone decides that the cast is safe. A successful status with an unexpected payload therefore throws inside the callback. AddressViewModel pairs handler 9 with handler 10 for errors, so the exception probably ends up there, where its technical text would be a poor message for a user; that path still has to be checked.

I want to test the type before posting. The check is against the nullable type, because null data is posted as null today and observers may depend on that. A safe cast with as? would be shorter, but it would turn a wrong payload into null, and the observer could no longer tell the two cases apart. Any other type goes to selectedAddressLiveData, which already receives statusMessage when the status is a failure.

I do not reuse statusMessage for the mismatch. The status is successful in this case, so its message probably describes a success and would mislead the user. A fixed text in the companion object is clearer, and it keeps class names out of what is posted.

Take a successful response whose data is an empty list. At present the cast throws ClassCastException and this branch posts nothing. With the check, selectedAddressLiveData receives "We could not load your addresses. Please try again." and addressListResultLiveData is left alone. With data equal to null, addressListResultLiveData receives null both before and after. A test should pin down those two cases, a real CartMainModelRd being posted as the same instance, and a failed status still posting its statusMessage.

@@ -53,8 +53,14 @@
             else viewModel.selectedAddressLiveData.postValue(response.status.responseStatus)
         } else {
             if (isResponseSuccessful(response.status)) {
-                // A null data posts null, but data of another type throws ClassCastException.
-                viewModel.addressListResultLiveData.postValue(response.data as com.app.pepperfry.cart.models.cart.CartMainModelRd?)
+                // A null data posts null. Data of another type is reported as a failure, with a
+                // fixed text because the message of a successful status would not describe it.
+                val data = response.data
+                if (data is com.app.pepperfry.cart.models.cart.CartMainModelRd?) {
+                    viewModel.addressListResultLiveData.postValue(data)
+                } else {
+                    viewModel.selectedAddressLiveData.postValue(UNEXPECTED_DATA_MESSAGE)
+                }
             } else {
                 viewModel.selectedAddressLiveData.postValue(response.status.statusMessage)
             }
@@ -98,5 +104,9 @@
         private const val ON_PINCODE_SUCCESS = 7
         private const val ON_SAVE_ADDRESS_FAILURE = 8
         private const val ON_FETCH_TABS_SUCCESS = 9
+
+        // Posted when a successful fetch-tabs response carries data of an unexpected type.
+        private const val UNEXPECTED_DATA_MESSAGE =
+            "We could not load your addresses. Please try again."
     }
 }
